A polyline shape can only be written as an open outline, so a closed figure lacks its last side unless the caller repeats the first point. Let callers mark a shape as closed, for flat and elevated output alike. Shapes not marked must come out as today.

A shape holds its points and a line type name, and nothing says whether the outline returns to its start. createPolyline gives the 3D polyline flag 8 and leaves the 2D one's flag untouched, while createLwPolyline sets the point count to the number of coordinates it holds. A caller who wants a triangle therefore has to repeat the first point, which also alters what getPoints hands back to other code.

I add a closed property that is false by default. For the vertex-based polylines the natural carrier is the polyline flag, where bit 1 means closed and bit 8 means 3D. The elevated case becomes 9 when closed and stays 8 when open; the flat case gets 1 when closed and is otherwise not set at all, so its default survives. Repeating the first point as another vertex would also work, but it would add an entity and probably shift the handle offsets, so the flag is the smaller step.

For the lightweight polyline, createLwPolyline sets no flag, and whether that entity offers a suitable one still has to be checked. I repeat the first point in its coordinates instead. It remains a single entity, and because this happens before the point count is taken, the count stays right. Take the points (0,0), (4,0), (4,3): today they give three coordinates and a count of 3. Marked closed they give a fourth coordinate, (0,0), and a count of 4; unmarked they still give 3.

With fewer than two points there is no side to close, so nothing is appended and an empty array is not indexed. If the caller has already repeated the first point and also marks the shape closed, the result has a zero-length last side; the property's comment says the repeat is unnecessary. Tests should pin down flags 8 and 9 for elevated shapes, flag 1 for a closed flat one, the coordinate counts above, and that the shape's own points array is unchanged.

@@ -52,6 +52,20 @@
         points = value;
     }
 
+    private boolean closed;
+
+    /**
+     * True when the outline runs back from the last point to the first. The points need not repeat
+     * the first one. False by default.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    public final void setClosed(boolean value) {
+        closed = value;
+    }
+
     private String lineTypeName;
     @Override
     public final String getLineTypeName() {
@@ -123,15 +137,19 @@
 
     /**
      * Chooses CadPolyline3D, with flag 8, when any point has elevation. Otherwise it chooses a 2D
-     * CadPolyline, which also copies the line type name when one is set.
+     * CadPolyline, which also copies the line type name when one is set. A closed shape adds flag 1
+     * in both cases.
      */
     private CadPolylineBase createPolyline() {
         CadPolylineBase polyline;
         if (hasElevation()) {
             polyline = new CadPolyline3D();
-            polyline.setFlag((short) 8);
+            polyline.setFlag((short) (isClosed() ? 8 | 1 : 8));
         } else {
             polyline = new CadPolyline();
+            if (isClosed()) {
+                polyline.setFlag((short) 1);
+            }
             if (!StringUtils.isNullOrEmpty(this.getLineTypeName())) {
                 polyline.setLineTypeName(this.getLineTypeName());
             }
@@ -158,6 +176,10 @@
             polyline.getCoordinates().add(new Cad2DPoint(getPoints()[i].getX(), getPoints()[i].getY()));
         }
 
+        // A closed shape repeats its first point as the last coordinate.
+        if (isClosed() && getPoints().length > 1) {
+            polyline.getCoordinates().add(new Cad2DPoint(getPoints()[0].getX(), getPoints()[0].getY()));
+        }
         polyline.setPointCount(polyline.getCoordinates().size());
         return polyline;
     }
